The reward history can only be read as a whole. Apart from lookups for a single date, the only history read returns every row in reward_punishment_user. A screen that shows the last week, or one category's record for a month, has to load the full table and filter it in memory, and that cost grows every day the app is used. I want history reads that are limited to an inclusive date window, optionally for a single category. The results should have the same columns and the same newest-first order as the full history. Bounds passed in the wrong order should still return the window.

The reads in this DAO cover three cases. `getByCategoryAndDate` finds one category on one day. `getByDate` returns every category for one day. `getAllDayRewards` returns the whole table. That last query names every column with an explicit alias, orders by `date DESC, catId ASC`, and hands the pooled query to `RewardPunishmentUserQueryTask` with kind 2. Nothing in between exists, so any view narrower than "everything" but wider than "one day" must read the whole history and throw most of it away.

What I want are two read methods: one for a date window across all categories, and one for a date window restricted to one `catId`. They fill that gap. Both should produce the same result shape as `getAllDayRewards`, so a screen that already shows the full history can switch to a windowed read without changing how it consumes rows.

The easiest way to get the same shape is to reuse exactly what `getAllDayRewards` already sends: the same explicit column list and kind 2 of `RewardPunishmentUserQueryTask`. Kind 2 probably reads the aliased columns by name into a list. If the new queries project the identical column list, that mapping gets exactly the columns it already expects. I could write a third copy of the long aliased SELECT, but three copies of a nine-column projection would drift apart sooner or later. So I pull the projection up to the table name into one constant, and the ordering clause into another. `getAllDayRewards` then concatenates them back to a string that is character for character the one it sends today. That has to hold exactly: the constant ends at `FROM reward_punishment_user`, and the ordering constant starts with a single space. Joined, they give `... FROM reward_punishment_user ORDER BY date DESC, catId ASC`, the same text as now.

I also considered reusing kind 1, the kind used by `getByDate`. That query is `SELECT *`, though, and I would rather not depend on how that task resolves columns for a wildcard projection. The explicit projection with kind 2 is the shape I can be sure of, because I am sending what is already sent.

The window uses `date BETWEEN ? AND ?`, which is inclusive at both ends. The `date` column is bound with `bindString` everywhere in this DAO, so it is stored as text, and the comparison is a string comparison. That gives correct calendar ranges only if the stored format sorts lexicographically, which a year-month-day format does. The existing `ORDER BY date DESC` in `getAllDayRewards` probably relies on the same property, so I am not adding a new assumption. I do note it in a comment, because a caller passing a differently formatted bound would silently get a wrong window.

Reversed bounds are the edge case worth handling. SQLite's `BETWEEN` with a lower bound greater than the upper bound matches nothing, and an empty list looks exactly like "no history", which is misleading. A small private static helper compares the two strings and returns them earliest first, so both methods bind the ordered pair. Take a table holding days `2024-03-01` through `2024-03-10`. The call `getDayRewardsBetween("2024-03-01", "2024-03-07")` returns the rows for the 1st through the 7th, newest day first and categories in id order within each day. The call `getDayRewardsBetween("2024-03-07", "2024-03-01")` would bind the 7th as the lower bound and return an empty list if the bounds were passed through raw. With the helper it returns the same seven days. Equal bounds give exactly one day, the same rows `getByDate` would return, but in the full-history shape.

The per-category variant binds `catId` at index 1 with `bindLong`, as `getByCategoryAndDate` does, and the two date bounds at indices 2 and 3, with an argument count of 3 for `RoomSQLiteQuery.acquire`. It keeps the shared ordering clause. The `catId ASC` part is a no-op there, since every row has the same id, but keeping the clause shared means there is one ordering to reason about. Its rows are then simply that category's days, newest first.

I am not adding these to `RewardPunishmentUserDao`, so they carry no `@Override`. Nothing else has to change for the existing callers. The update task still reads `updateAdapter`, `deleteAdapter` and `database` from this class. The query task still reads `database`. `OffTimeDatabase_Impl` still constructs the DAO with one argument. No field, constructor or existing method signature changes, and no write path is touched. The file's header comment describes the reads, so I extend it to mention the windowed reads that go through the same task. The comment inside `getAllDayRewards` still describes its columns and ordering correctly. I only reword it so it says the projection is shared.

Null bounds would now fail in the helper's `compareTo` rather than in `bindString`. Both paths end in an exception before any query runs, so I am not adding a separate null guard.

A test against an in-memory database should pin down several things. It should insert rows for a few dates and two categories. Then it should check that `getAllDayRewards` returns the same rows in the same order as before. It should check that an inclusive window includes both endpoint days and excludes the neighbours outside them. Reversed bounds should give the same result as ordered ones. Equal bounds should give exactly one day. The per-category read should return only that `catId`'s rows, newest date first.

@@ -2,7 +2,9 @@
  * Writes, reads, updates and clears the per-category daily reward and punishment rows of
  * reward_punishment_user. Inserts run inline inside an explicit transaction, and the two status
  * updates hand their arguments to RewardPunishmentUpdateTask. Reads pass a pooled RoomSQLiteQuery
- * to RewardPunishmentUserQueryTask with a kind for each result shape. Every call goes through
+ * to RewardPunishmentUserQueryTask with a kind for each result shape. History can be read whole or
+ * limited to an inclusive date window, optionally for one category, and the windowed reads share
+ * the full-history projection and ordering. Every call goes through
  * CoroutinesRoom.execute, with true for writes and false plus a fresh CancellationSignal for
  * reads.
  */
@@ -26,6 +28,12 @@
  * DAO of each category's daily reward and punishment record (reward_punishment_user).
  */
 public final class RewardPunishmentUserDaoImpl implements RewardPunishmentUserDao {
+    // Explicit projection read by RewardPunishmentUserQueryTask kind 2, shared by every
+    // history read so their rows have the same shape.
+    private static final String DAY_REWARDS_SELECT = "SELECT `reward_punishment_user`.`id` AS `id`, `reward_punishment_user`.`date` AS `date`, `reward_punishment_user`.`catId` AS `catId`, `reward_punishment_user`.`isGoalMet` AS `isGoalMet`, `reward_punishment_user`.`rewardDone` AS `rewardDone`, `reward_punishment_user`.`punishDone` AS `punishDone`, `reward_punishment_user`.`rewardCompletionPercent` AS `rewardCompletionPercent`, `reward_punishment_user`.`punishCompletionPercent` AS `punishCompletionPercent`, `reward_punishment_user`.`updateTime` AS `updateTime` FROM reward_punishment_user";
+    // Newest day first, then categories in id order.
+    private static final String DAY_REWARDS_ORDER = " ORDER BY date DESC, catId ASC";
+
     public final d0_2 database;
     public final DailyUsageUpsertAdapter insertAdapter;
     public final SharedDaoStatement updateAdapter;
@@ -82,9 +90,32 @@
 
     @Override
     public Object getAllDayRewards(Continuation continuation) {
-        // Every column is named explicitly. Rows are ordered by date descending, then catId
-        // ascending, so the newest day comes first with its categories in id order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `reward_punishment_user`.`id` AS `id`, `reward_punishment_user`.`date` AS `date`, `reward_punishment_user`.`catId` AS `catId`, `reward_punishment_user`.`isGoalMet` AS `isGoalMet`, `reward_punishment_user`.`rewardDone` AS `rewardDone`, `reward_punishment_user`.`punishDone` AS `punishDone`, `reward_punishment_user`.`rewardCompletionPercent` AS `rewardCompletionPercent`, `reward_punishment_user`.`punishCompletionPercent` AS `punishCompletionPercent`, `reward_punishment_user`.`updateTime` AS `updateTime` FROM reward_punishment_user ORDER BY date DESC, catId ASC", 0);
+        // Every column is named explicitly in the shared projection. Rows are ordered by date
+        // descending, then catId ascending, so the newest day comes first with its categories in
+        // id order.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DAY_REWARDS_SELECT + DAY_REWARDS_ORDER, 0);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new RewardPunishmentUserQueryTask(this, query, 2), continuation);
+    }
+
+    public Object getDayRewardsBetween(String fromDate, String toDate, Continuation continuation) {
+        // Both bounds are inclusive and compared as stored strings, so they must use the same
+        // format as the date column. Reversed bounds are swapped rather than matching nothing.
+        final String[] bounds = orderedBounds(fromDate, toDate);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DAY_REWARDS_SELECT + " WHERE date BETWEEN ? AND ?" + DAY_REWARDS_ORDER, 2);
+        query.bindString(1, bounds[0]);
+        query.bindString(2, bounds[1]);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(),
+                new RewardPunishmentUserQueryTask(this, query, 2), continuation);
+    }
+
+    public Object getCategoryRewardsBetween(int catId, String fromDate, String toDate, Continuation continuation) {
+        // Same window rules as getDayRewardsBetween, limited to one catId, newest day first.
+        final String[] bounds = orderedBounds(fromDate, toDate);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(DAY_REWARDS_SELECT + " WHERE catId = ? AND date BETWEEN ? AND ?" + DAY_REWARDS_ORDER, 3);
+        query.bindLong(1, catId);
+        query.bindString(2, bounds[0]);
+        query.bindString(3, bounds[1]);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(),
                 new RewardPunishmentUserQueryTask(this, query, 2), continuation);
     }
@@ -108,4 +139,15 @@
         // The bulk clear runs the ClearStatementAdapter built with kind 0, with no values bound.
         return CoroutinesRoom.execute(database, true, new BoundStatementCallable(database, clearStatement), continuation);
     }
+
+    /**
+     * Returns the two date bounds with the earlier string first, so BETWEEN always gets a
+     * lower bound that does not exceed the upper one.
+     */
+    private static String[] orderedBounds(String fromDate, String toDate) {
+        if (fromDate.compareTo(toDate) > 0) {
+            return new String[]{toDate, fromDate};
+        }
+        return new String[]{fromDate, toDate};
+    }
 }
